GUIItem's constructors and builder methods repeat the same steps over and over. Each public constructor assigns every field by hand, though the private constructor already does that. Each of the nine item builders (material, amount, lore, skull and the rest) repeats the same two lines: forward the call to the wrapped item, then return the GUIItem. Adding a builder or a field means copying that pattern again, and it is easy to miss one. The file should build items in one place and chain item changes in one place. Behaviour for existing callers must stay exactly the same.

GUIItem has three constructors. The private one takes every field (internal name, custom item, title, slot) and assigns each. Its comment says only clone uses it. The two public constructors then assign the same four fields again, each in its own way. The CustomItem one sets customItem, builds a StaticTitle from the item's current name, and sets slot to 0, leaving internalName at its default of null. The String/XMaterial one sets the internal name, wraps a new CustomItem, sets title to null and slot to 0. That is two hand-written copies of field setup that the private constructor already does.

The builder section repeats itself even more. material, amount, loreLine, firstLoreLine, both lore overloads, both loreLines overloads and skull all have the same body: call the same-named method on customItem with the argument, then return this. Nine methods share two identical lines each, and only the call differs. title and slot differ, because they set GUIItem's own fields and do not forward to the item. They stay as they are.

My plan has two parts. First, both public constructors delegate to the private constructor through this(...). The CustomItem constructor passes null for the internal name, the item itself, a new StaticTitle of customItem.getName(), and 0. The material constructor passes the internal name, new CustomItem(material), null and 0. Both argument lists use only constructor parameters, never instance state, so a this(...) call accepts them. The comments that explain the null title and the slot 0 default stay next to the new calls. The private constructor's comment now says it is the one place every constructor ends up, and that clone still uses it to copy the internal name. The old comment, "used only by clone", would be false after the change.

Second, I add a private helper that takes a Consumer<CustomItem>, applies it to the wrapped item and returns this. Every forwarding builder becomes a one-line call to it with a lambda, such as item -> item.amount(amount). I name it editItem, not with, so it reads as touching the item and not the GUIItem's own fields. Consumer comes from java.util.function, so one import is needed. The lambdas call CustomItem methods the file already calls, with the same argument types. Whatever those methods return, perhaps the CustomItem itself for chaining, is dropped, exactly as it is today. A method call is a valid body for a Consumer lambda whatever its return type.

I also considered a different route. The builders could go away entirely, with callers chaining on getCustomItem(). But callers build items through these methods, for example new GUIItem("Set", XMaterial.LIME_STAINED_GLASS_PANE) followed by more chained calls, and MaterialChooser calls item.material(material) directly. Removing the methods or changing their signatures would break them. The public names, parameter types and the GUIItem return type therefore all stay. Only the bodies change.

Another option was a protected or public helper that other classes could use. I keep it private. It exists to remove repetition inside this class, not to widen the API. Whether callers should edit the item directly is a separate question, and the getter already allows that.

The order of side effects does not change. Each builder still changes the wrapped item at once, before it returns. The lambda runs inside the helper before return this, never later. The captured parameters are effectively final, since none is reassigned, so the lambdas compile. customItem is assigned only in the constructor, so the helper always works on the same object the old direct calls did.

Example one is new GUIItem("Restart", XMaterial.EMERALD_BLOCK).slot(4).amount(2). Today the public constructor sets internalName to "Restart", wraps a new CustomItem for EMERALD_BLOCK, leaves title null and slot 0. slot(4) then sets slot to 4, and amount(2) calls customItem.amount(2) and returns the same GUIItem. With the change, the constructor passes "Restart", new CustomItem(EMERALD_BLOCK), null and 0 to the private constructor, so the fields are the same. amount(2) goes through the helper, which calls item.amount(2) on that same CustomItem and returns the same instance. getTitle() is still null, so Button keeps the item's own name.

Example two is new GUIItem(customItem).slot(slot), which RestartGUI passes into a Button. Suppose the item's name is currently "Back". Today the title becomes a StaticTitle built from "Back", internalName stays null, and slot starts at 0 before being overwritten. With the change, the delegating call passes null, the item, new StaticTitle("Back") and 0, which gives the same state. Java evaluates customItem.getName() on the parameter before the private constructor runs, as the old constructor did before assigning title.

clone already calls the private constructor, and equals reads its own fields directly and the other item's through the getters, so neither needs to change. equals still compares internalName with equals, the serialized items, the titles with their null handling, and the slot, just as before. That includes its current behaviour for items built from a CustomItem, whose internal name is null. Changing that is not part of this cleanup.

Tests should pin down three things. First, each builder returns the same GUIItem instance and its change shows up on getCustomItem(), for example amount(2) followed by reading the amount, and skull with a URL changing the item the way a direct skull call would. Second, both public constructors give the field values above: a null internal name and a StaticTitle from the item name for the CustomItem constructor, a null title and slot 0 for the material constructor. Third, a chain across several builders, such as material then loreLine then firstLoreLine, ends with the same serialized item as the same calls made directly on a CustomItem.

@@ -7,6 +7,7 @@
 package me.LannoRen.tplv41.gui;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import me.LannoRen.tplv41.XMaterial;
 import me.LannoRen.tplv41.gui.animations.StaticTitle;
@@ -20,7 +21,7 @@
     private int slot;
 
     /**
-     * Used only by clone, to copy every field including the internal name.
+     * Every constructor ends here; clone also uses it to copy every field including the internal name.
      */
     private GUIItem(String internalName, CustomItem customItem, Title title, int slot) {
         this.internalName = internalName;
@@ -30,59 +31,55 @@
     }
 
     public GUIItem(CustomItem customItem) {
-        this.customItem = customItem;
         // Has no internal name; the item's current name becomes a fixed title.
-        this.title = new StaticTitle(customItem.getName());
-        this.slot = 0;
+        this(null, customItem, new StaticTitle(customItem.getName()), 0);
     }
 
     public GUIItem(String internalName, XMaterial material) {
-        this.internalName = internalName;
-        this.customItem = new CustomItem(material);
         // With no title, Button keeps the item's own name and its frame count stays 0.
-        this.title = null;
         // Both public constructors put the item in slot 0 until slot() is called.
-        this.slot = 0;
+        this(internalName, new CustomItem(material), null, 0);
+    }
+
+    /**
+     * Applies one change to the wrapped item and returns this, so every item builder method
+     * shares the same chaining step.
+     */
+    private GUIItem editItem(Consumer<CustomItem> edit) {
+        edit.accept(customItem);
+        return this;
     }
 
     public GUIItem material(XMaterial material) {
-        customItem.material(material);
-        return this;
+        return editItem(item -> item.material(material));
     }
 
     public GUIItem amount(int amount) {
-        customItem.amount(amount);
-        return this;
+        return editItem(item -> item.amount(amount));
     }
 
     public GUIItem loreLine(String line) {
-        customItem.loreLine(line);
-        return this;
+        return editItem(item -> item.loreLine(line));
     }
 
     public GUIItem firstLoreLine(String line) {
-        customItem.firstLoreLine(line);
-        return this;
+        return editItem(item -> item.firstLoreLine(line));
     }
 
     public GUIItem lore(ArrayList<String> lore) {
-        customItem.lore(lore);
-        return this;
+        return editItem(item -> item.lore(lore));
     }
 
     public GUIItem lore(String[] lore) {
-        customItem.lore(lore);
-        return this;
+        return editItem(item -> item.lore(lore));
     }
 
     public GUIItem loreLines(ArrayList<String> lore) {
-        customItem.loreLines(lore);
-        return this;
+        return editItem(item -> item.loreLines(lore));
     }
 
     public GUIItem loreLines(String[] lore) {
-        customItem.loreLines(lore);
-        return this;
+        return editItem(item -> item.loreLines(lore));
     }
 
     public GUIItem title(Title title) {
@@ -96,8 +93,7 @@
     }
 
     public GUIItem skull(String url) {
-        customItem.skull(url);
-        return this;
+        return editItem(item -> item.skull(url));
     }
 
     public Title getTitle() {
